The titled border of a container panel drops commented-out requires and variables entirely. Anyone reading the canvas cannot tell that such declarations still sit in the node. They should stay in the list, shown dimmed so they are not mistaken for live ones.

Today getVariablesForCanvas walks the node's RequireNode and VariableNode children. It only appends a name when isCommented() is false. For active entries the color comes from getVariableColor, which matches parse issues by location. A commented declaration is still part of the PCF node, but it leaves no trace in the border. Someone scanning the canvas therefore has no hint that it exists until they open the XML.

The fix is to keep those entries in the list and give them their own muted color. I will not run them through getVariableColor. A commented declaration is not meant to be verified, so showing error or warning colors for it would mislead. Gray is already imported for the border constant, so I add a public Gray-based color constant next to UNSELECTED_LINE_BORDER. The name and order of the pairs stay as they are today: iterator, search, and list-detail names first, then requires, then variables, each in child order. The only difference is that commented children now appear in place with the dimmed color. Names still go through appendVariable, so an empty name still shows as [?].

One consequence is registration. A node whose only declarations are commented now produces a non-empty list. It therefore calls addPanelWithVars instead of removePanelWithVars. That is acceptable, probably even desirable: the builder will still call verificationResultsUpdated on it, and that only clears the cache. TitledBorderWithVariables consumes the pairs generically, so it probably needs no change.

Example: a node has an active require "claim" and a commented variable "tmp", with no issues. Today the list is [("claim", VAR_NAMES_COLOR)]. With the change it is [("claim", VAR_NAMES_COLOR), ("tmp", Gray._160)]. Example: a commented variable sits at a location that also has an error. It gets Gray._160, not the error color. A test should pin down both cases. It should also check that a node holding only commented declarations now registers with the builder.

@@ -40,6 +40,10 @@
    */
   public static final LineBorder UNSELECTED_LINE_BORDER = new LineBorder(Gray._235);
   /**
+   * Color for names of commented-out requires and variables, which are shown dimmed rather than hidden.
+   */
+  public static final Color COMMENTED_VAR_NAME_COLOR = Gray._160;
+  /**
    * Cached name and color pairs for the border; null means not yet built or invalidated.
    */
   private List<ObjectPair<String, Color>> _vars;
@@ -87,20 +91,20 @@
       List<RequireNode> requires = node.getChildList(RequireNode.class);
       if (!CollectionUtils.isEmpty(requires)) {
         for (RequireNode require : requires) {
-          // Commented-out requires and variables are skipped entirely.
-          if (!require.isCommented()) {
-            Color color = getVariableColor(errors, warnings, require);
-            appendVariable(_vars, require.getAttributeValue(RequireNode.NAME), color);
-          }
+          // Commented-out requires and variables are shown dimmed and are not checked against issues.
+          Color color = require.isCommented()
+                        ? COMMENTED_VAR_NAME_COLOR
+                        : getVariableColor(errors, warnings, require);
+          appendVariable(_vars, require.getAttributeValue(RequireNode.NAME), color);
         }
       }
       List<VariableNode> variables = node.getChildList(VariableNode.class);
       if (!CollectionUtils.isEmpty(variables)) {
         for (VariableNode variable : variables) {
-          if (!variable.isCommented()) {
-            Color color = getVariableColor(errors, warnings, variable);
-            appendVariable(_vars, variable.getAttributeValue(VariableNode.NAME), color);
-          }
+          Color color = variable.isCommented()
+                        ? COMMENTED_VAR_NAME_COLOR
+                        : getVariableColor(errors, warnings, variable);
+          appendVariable(_vars, variable.getAttributeValue(VariableNode.NAME), color);
         }
       }
       // Registration follows each rebuild, so a view whose node loses all its variables is
